Bootstrapping the database version record only works when the device software version contains a hyphen followed by a schema part. A version such as "6.2.0" breaks startup with an array index error, although a schema version is already configured under db.schemaVersion and never used.

Such versions should be recorded with the configured schema version, also when the schema part is present but empty. A version with no build part should abort with GENERAL.unknownError before the stored record is read, even where an empty build is accepted today. First setup and later startups must record versions identically; well-formed versions keep today's results.

The bootstrap takes the software version string, splits it on a hyphen and trusts that two pieces come out. The comment above the split says so openly: the string must contain at least one hyphen, because index 1 is read in both branches. Nothing enforces that. The null case is covered by the orElseThrow just above, which raises an ApplicationException with GENERAL.unknownError, but a version that is present and merely shorter than expected gets no such treatment and ends in a raw ArrayIndexOutOfBoundsException.

Meanwhile the class injects db.schemaVersion into the schemaVersion field, and the method never reads it: both branches call setSchemaVersion with the second split piece. So a configured answer to "which schema is this" sits next to code that fails for want of one. Using it when the version string is silent about the schema seems the natural reading. The version string should still win when it does carry a schema part, since that is what gets recorded today and saved records may be compared against it.

Take "6.2.0-123" first. The present split gives "6.2.0" and "123", which go into the build and schema fields, with the full string in the software version. Under the new lines the first piece is non-empty and the second is non-empty, so exactly those two strings come back and the record holds the same three values. With extra hyphens, say "6.2.0-123-7", the third piece is ignored now and stays ignored.

Now take "6.2.0". Today the split yields one element. The lookup by UUID runs, the software and build setters are called on whichever object is in hand, and then reading index 1 throws. With the new lines the single piece becomes the build, and the schema is whatever db.schemaVersion holds; if that were "120", the record would read software "6.2.0", build "6.2.0", schema "120". A warning in the log says that the configured value was taken, because someone reading the schema field alone later cannot tell the two sources apart.

Trailing and doubled hyphens need a decision. Java's one-argument split drops trailing empty strings, so "6.2.0-" also comes out as one element and fails today, whereas "6.2.0--5" yields an empty second piece and stores an empty schema version. Both plainly lack a schema part, so I treat an empty piece the same as an absent one. Splitting with a limit of -1 keeps the empty pieces and guarantees at least one element even for an empty string or a lone hyphen, so reading index 0 is always safe.

The build part has no configured substitute, so there I prefer to stop. An empty string and "-" already fail now, only with an index error; "-123" gets through and stores an empty build version. All three should raise the same ApplicationException as a missing version, since a record with no build identifies nothing. That is a deliberate tightening for "-123", which is hardly a version anyone means to ship. Because the split happens before the getObjectByUuid call, the abort comes before the stored record is even read.

I considered throwing for a missing schema part as well, which would be smaller. It would turn an ugly failure into a tidy one but still leave the device unable to bootstrap, with a usable value sitting in configuration. It matters beyond this class: FeatureCapabilitiesBootstrap declares that it requires DBSchemaBootstrap, so a failure here probably holds that step up too. The opposite choice, always preferring the configured value, would change what is recorded for ordinary versions, and I do not want that.

Patching the index access in place would mean writing the same condition twice, because the update and create branches each carry their own copy of the setters, the restoredFromBackup reset and the three version log lines. That duplication is how the two paths could drift apart, so I move the recording into one private method that both call, and the splitting into another. What remains in the branches is what really differs: update with an early return, or a new object with its fixed UUID followed by create. The UUID literal appears in the lookup and again in the create path, and the two must match for later runs to find the record, so one constant serves both.

The rest should hold still. The reset to BackupStateType.NONE still happens on every run, the log lines keep their text and order, the request source is still set to INTERNAL before each write, and the method signature with its transactional annotation is untouched. The class name also stays, since another bootstrap refers to it by string. What I still have to check is that db.schemaVersion is written in the same form as the schema part of a software version; if it uses another numbering, the configuration needs attention before anyone relies on the fallback.

Tests should run each version through both paths, once with getObjectByUuid returning a record and once returning null. "6.2.0-123" pins the unchanged result, while "6.2.0", "6.2.0-" and "6.2.0--5" must all give build "6.2.0" with the configured schema. An empty string, "-" and "-123" must raise ApplicationException with no lookup, update or create call. A stored record with another backup state should come out as NONE, and a newly created one should carry the fixed UUID.

@@ -3,7 +3,9 @@
  * schema parts. It writes these into the DatabaseInfo kept under a fixed UUID, updating that
  * record when found and creating it otherwise. Both paths reset restoredFromBackup to NONE, and
  * deltaBootstrap is never consulted, so every bootstrap rewrites the versions. A missing system
- * information object aborts with GENERAL.unknownError before any DatabaseInfo is read or written.
+ * information object, or a version without a build part, aborts with GENERAL.unknownError before
+ * any DatabaseInfo is read or written. A version without a schema part is recorded with the
+ * configured db.schemaVersion.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -27,13 +29,18 @@
 
 /*
  * Records the software, build and schema versions in the single DatabaseInfo object,
- * creating it if it does not exist yet.
+ * creating it if it does not exist yet. The schema version comes from the software version
+ * when that carries one, and from the configuration otherwise.
  */
 @Component
 public class DBSchemaBootstrap extends EntityBootstrap {
 
     private static Logger logger = LoggerFactory.getLogger(DBSchemaBootstrap.class);
 
+    // The single DatabaseInfo record is always stored and looked up under this UUID.
+    private static final String DATABASE_INFO_UUID = "00000001-0000-0000-0000-000000000001";
+
+    // Used only when the software version has no schema part of its own.
     @Value("${db.schemaVersion}")
     private String schemaVersion;
 
@@ -46,7 +53,6 @@
     @Override
     @Transactional
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
-        DatabaseInfo databaseInfo;
         ServiceParam param = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         // A missing FTDSystemInformation, or one whose getSoftwareVersion is null (Optional.map
         // then yields empty), throws here, so softwareVersion is never null below.
@@ -56,21 +62,11 @@
                     logger.error("Error occurred in getting Software version from System information object");
                     return new ApplicationException("GENERAL.unknownError", new String[0]);
                 });
-        // Example: "6.2.0-123" gives build "6.2.0" and schema "123"; with more hyphens only the
-        // first two pieces are used. The string must contain at least one "-", since index 1 is
-        // read in both branches.
-        String[] swVersion = softwareVersion.split("-");
+        String[] swVersion = splitSoftwareVersion(softwareVersion);
         // check for the version is present
-        databaseInfo = managementEntityService.getObjectByUuid(DatabaseInfo.class, "00000001-0000-0000-0000-000000000001", param);
+        DatabaseInfo databaseInfo = managementEntityService.getObjectByUuid(DatabaseInfo.class, DATABASE_INFO_UUID, param);
         if (null != databaseInfo) {
-            databaseInfo.setSoftwareVersion(softwareVersion); // software version
-            databaseInfo.setBuildVersion(swVersion[0]); // build version
-            databaseInfo.setSchemaVersion(swVersion[1]); // schema version
-            // Cleared on every bootstrap, whatever value the stored record held.
-            databaseInfo.setRestoredFromBackup(BackupStateType.NONE);
-            logger.info("SoftwareVersion: " + databaseInfo.getSoftwareVersion());
-            logger.info("BuildVersion: " + databaseInfo.getBuildVersion());
-            logger.info("SchemaVersion: " + databaseInfo.getSchemaVersion());
+            recordVersions(databaseInfo, softwareVersion, swVersion);
             param.requestSource(RepositoryParam.RequestSourceType.INTERNAL);
             managementEntityService.update(DatabaseInfo.class, databaseInfo, param);
             logger.info("There is already a DatabaseInfo instance, Class updated.");
@@ -79,17 +75,39 @@
 
         // If no DatabaseInfo object is persisted, we can assume it is the initial setup
         databaseInfo = new DatabaseInfo();
+        // Set explicitly so the getObjectByUuid lookup above matches this record on later runs.
+        databaseInfo.setUuid(DATABASE_INFO_UUID);
+        recordVersions(databaseInfo, softwareVersion, swVersion);
+        param.requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+        managementEntityService.create(DatabaseInfo.class, databaseInfo, param);
+    }
+
+    /*
+     * Returns the build part at index 0 and the schema part at index 1. Example: "6.2.0-123" gives
+     * build "6.2.0" and schema "123"; with more hyphens only the first two pieces are used.
+     */
+    private String[] splitSoftwareVersion(String softwareVersion) throws NGFWApplicationException {
+        // The negative limit keeps empty pieces, so there is always an index 0 to read.
+        String[] pieces = softwareVersion.split("-", -1);
+        if (pieces[0].isEmpty()) {
+            logger.error("Software version has no build part: " + softwareVersion);
+            throw new ApplicationException("GENERAL.unknownError", new String[0]);
+        }
+        if (pieces.length > 1 && !pieces[1].isEmpty()) {
+            return new String[] { pieces[0], pieces[1] };
+        }
+        logger.warn("Software version " + softwareVersion + " has no schema part, using configured " + schemaVersion);
+        return new String[] { pieces[0], schemaVersion };
+    }
+
+    private void recordVersions(DatabaseInfo databaseInfo, String softwareVersion, String[] swVersion) {
         databaseInfo.setSoftwareVersion(softwareVersion); // software version
         databaseInfo.setBuildVersion(swVersion[0]); // build version
         databaseInfo.setSchemaVersion(swVersion[1]); // schema version
+        // Cleared on every bootstrap, whatever value the stored record held.
         databaseInfo.setRestoredFromBackup(BackupStateType.NONE);
-        // Set explicitly so the getObjectByUuid lookup above matches this record on later runs.
-        databaseInfo.setUuid("00000001-0000-0000-0000-000000000001");
-
         logger.info("SoftwareVersion: " + databaseInfo.getSoftwareVersion());
         logger.info("BuildVersion: " + databaseInfo.getBuildVersion());
         logger.info("SchemaVersion: " + databaseInfo.getSchemaVersion());
-        param.requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-        managementEntityService.create(DatabaseInfo.class, databaseInfo, param);
     }
 }
